When the video screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the WebView starts over. It reloads the original video URL from the intent, so any page the user had moved to inside the WebView and its back history are lost. The control bar also falls back to its layout default instead of the state the user left it in. The screen should come back on the page the user was viewing, with its history, and with the control bar shown or hidden as before. A shown bar should still hide itself after the usual delay.

Today onCreate always does the same four things. It drops the window title, inflates the layout, calls initViews to bind the views and read the "videoUrl" extra, and calls loadVideoPage. That method configures the WebView and ends with webView.loadUrl(videoUrl). The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity never overrides onSaveInstanceState.

As a result, nothing about the WebView survives a recreation of the activity. The intent survives, because the system hands the same intent to the new instance, so initViews reads the same videoUrl again and loadVideoPage loads it again.

Here is a concrete case. The intent carries URL A, and the user follows a link inside the page to B. Then the activity is recreated. Under the present lines the new instance calls loadUrl(A), so the user is back on A and the back/forward list that held A and B is gone.

The control bar has the same problem. onTouch flips controlBar between VISIBLE and GONE on each ACTION_UP. That state lives only in the view, and a fresh inflate resets it to whatever the layout declares.

The WebView API already offers what is needed: saveState writes the back/forward list into a Bundle, and restoreState reads it back. restoreState returns the restored WebBackForwardList, or null when the bundle holds nothing usable.

So the plan is to split configuration from loading. loadVideoPage becomes configureWebView and keeps every settings call, the clients, setVisibility, and the existing duplicate setUseWideViewPort line with its comment. It no longer calls loadUrl. onCreate then decides what to load.

If savedInstanceState is non-null and restoreState returns non-null, the WebView has its history back. In that case I only restore the control bar. Otherwise I call webView.loadUrl(videoUrl) exactly as today. That covers a first launch, where the bundle is null, and a bundle that lacks WebView state, where restoreState returns null.

The call order in onCreate matters. initViews must still run first, because both branches dereference webView and the fresh-start branch uses videoUrl, so I adjust the existing comment to say "the code below" instead of naming loadVideoPage. configureWebView must run before restoreState, so that the WebViewClient and the JavaScript setting are in place before the restored page loads.

onSaveInstanceState calls super first, then webView.saveState(outState), then stores whether controlBar is currently VISIBLE. The boolean goes under its own key, held in a private static final constant. I give the key a prefix so it cannot collide with whatever keys WebView.saveState puts into the same bundle.

On restore, a false or missing flag sets the bar to GONE. A true flag must not simply set VISIBLE: a visible bar with no pending hide message would stay up forever, because the message queued by the old instance belongs to the old hideHandler. So I pull the "show and re-arm" logic out of onTouch into a small showControls method. It sets VISIBLE, removes any pending message 1, and sends message 1 delayed by 2000. onTouch's else branch calls it, and the restore path calls it too, so a restored visible bar hides after the same two seconds as a tapped one.

The explanatory comment about removing message 1 before sending moves into showControls with the lines it describes. onTouch keeps its own comments and still returns false. The class header comment describes loadVideoPage as loading the URL and says only taps re-arm the handler, so it gets rewritten to cover configureWebView, the restore path, and "each time the bar is shown".

I considered a simpler option: stashing the WebView's current URL in the bundle and loading that on recreation. It would bring back the page but not the history, so Back inside the page would still be broken. saveState and restoreState cover both and are the platform's intended route.

I also considered calling saveState from onPause. That fires far more often than needed, and onSaveInstanceState is exactly when the system wants the state.

There are edge cases to check. hideHandler is only created when getIntent() returns non-null, and showControls dereferences it just as the old onTouch branch did, so behaviour there is unchanged. restoreState does not promise to resume a playing video at the same position; how far playback is kept depends on the page, and the task only asks for the page, its history and the bar state. If the manifest declares configChanges for this activity, rotation would probably not recreate it at all, but process death still would, so the save/restore path is still worth having.

Returning to the example: with the new lines, the bundle written before recreation holds the A→B list and a controls flag of, say, true. restoreState returns non-null, the WebView comes back on B with A behind it, and the bar is visible with message 1 due in 2000 ms. With a null bundle the lines behave exactly as now and load A.

A test should cover four things. A first launch loads the intent URL. A recreated activity shows the last visited page and can go back to the intent URL. A saved flag of false leaves the bar GONE. A saved flag of true shows it and hides it after the delay.

@@ -1,9 +1,10 @@
 /*
  * Shows a video page in a WebView with a tap-toggled control bar. onCreate drops the window title
  * and inflates the layout, initViews binds the views and reads the "videoUrl" intent extra, and
- * loadVideoPage configures the WebView and loads that URL. Each tap that shows the bar re-arms
- * message 1 on hideHandler for two seconds later, and the activity's pause and resume are
- * forwarded to the WebView.
+ * configureWebView sets up the WebView. On a fresh start the WebView loads that URL; when the
+ * activity is recreated, onCreate restores the WebView's saved history and the control bar's
+ * visibility instead. Each time the bar is shown, message 1 is re-armed on hideHandler for two
+ * seconds later, and the activity's pause and resume are forwarded to the WebView.
  */
 package com.norrano.news;
 
@@ -31,6 +32,9 @@
 	private TextView titleView;
 	Handler hideHandler;
 	private String videoUrl;
+	// Bundle key for the control bar's visibility; prefixed so it cannot clash with the keys
+	// WebView.saveState writes into the same bundle.
+	private static final String STATE_CONTROLS_VISIBLE = "video_web.controls_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +43,20 @@
 		// once content has been set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_video_web);
-		// initViews must run first: it binds webView and reads videoUrl, and loadVideoPage
+		// initViews must run first: it binds webView and reads videoUrl, and the code below
 		// dereferences both.
 		initViews();
-		loadVideoPage();
+		configureWebView();
+		// restoreState returns null when the bundle holds no usable WebView state, in which
+		// case the page is loaded from the intent URL as on a fresh start.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			restoreControls(savedInstanceState);
+		} else {
+			webView.loadUrl(videoUrl);
+		}
 	}
 
-	private void loadVideoPage() {
+	private void configureWebView() {
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 		webView.getSettings().setUseWideViewPort(true);
@@ -55,7 +66,23 @@
 		webView.setVisibility(View.VISIBLE);
 		webView.getSettings().setUseWideViewPort(true);// 将图片调整到适合webview的大小
 		webView.setWebChromeClient(new WebChromeClient());
-		webView.loadUrl(videoUrl);
+	}
+
+	private void restoreControls(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, false)) {
+			showControls();
+		} else {
+			controlBar.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward list so a recreated activity returns to the page the
+		// user was on, not the intent URL.
+		webView.saveState(outState);
+		outState.putBoolean(STATE_CONTROLS_VISIBLE, controlBar.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -102,11 +129,7 @@
 			if (controlBar.getVisibility() == View.VISIBLE) {
 				controlBar.setVisibility(View.GONE);
 			} else {
-				controlBar.setVisibility(View.VISIBLE);
-				// Removing any pending message 1 first means repeated taps restart the two-second
-				// countdown instead of queuing several messages.
-				hideHandler.removeMessages(1);
-				hideHandler.sendEmptyMessageDelayed(1, 2000);
+				showControls();
 			}
 			break;
 		}
@@ -115,4 +138,12 @@
 		return false;
 	}
 
+	private void showControls() {
+		controlBar.setVisibility(View.VISIBLE);
+		// Removing any pending message 1 first means repeated taps restart the two-second
+		// countdown instead of queuing several messages.
+		hideHandler.removeMessages(1);
+		hideHandler.sendEmptyMessageDelayed(1, 2000);
+	}
+
 }
